The constructors for a questionnaire row set the item type from the payload, so an image row is always of the image type and a fill-in answer row is always of the true/false-input type. The setters only change the payload field and leave the old type in place. An item built for one payload and then given another through a setter still tells the list adapter to use the old layout, so the new payload is never shown. Each payload setter should keep the row type in step with the payload it stores, as the constructors do.

Each row in the list is a MultipleQuestionItem, and the adapter picks its layout from getItemType(). The constructors keep that type matched to the payload. The url constructor sets QuestionType.IMAGE. The hint constructor sets QUESTION_HINT. The QuestionAndAnswer constructor sets TRUE_FALSE_INPUT. The Question constructor copies question.getQuestionType(). The class comment says this is how the type and the filled payload field stay matched.

The four payload setters, setQuestion, setUrl, setQuestionHint and setQuestionAndAnswer, do nothing more than assign the field. An item can therefore hold a payload whose kind does not match its itemType. For example, new MultipleQuestionItem("a.png") followed by setQuestionAndAnswer(qa) keeps itemType at IMAGE. The result adapter checks getItemType() against QuestionType.IMAGE first and then calls Utils.showImage with getUrl(). It draws "a.png" and never reaches the branch that reads getQuestionAndAnswer(). The opposite case is worse. An item built from a QuestionAndAnswer and then given setUrl("b.png") stays TRUE_FALSE_INPUT, and the adapter keeps reading the old answer. The image is silently dropped. Nothing in the file stops this, because the guarantee the class comment claims holds only at construction time.

The fix is to have each payload setter do what the matching constructor does. setUrl sets IMAGE. setQuestionHint sets QUESTION_HINT. setQuestionAndAnswer sets TRUE_FALSE_INPUT. setQuestion copies the question's own type. With this, the example above gives itemType TRUE_FALSE_INPUT after setQuestionAndAnswer(qa), and the adapter renders the answer. I will also adjust the class comment so it says the setters keep the match too, not only the constructors.

One alternative is to have getItemType() work out the type from whichever payload field is non-null. I reject it for two reasons. First, the (String section, int itemType) and (int itemType) constructors take a caller-chosen type that no payload implies. Second, more than one field can be non-null after a Parcel round trip or a series of setters, so deriving the type would need a priority order that nobody has defined. Another option is to clear the other payload fields whenever one is set. That changes what the other getters return, which is more than the problem calls for. The adapter chooses what to read from the type, so a stale field behind a correct type does no harm.

Null needs a decision. Setting a payload to null should not force the row into that payload's type, because that would create exactly the mismatch this change removes, an image row with no url. So every setter changes itemType only when the new value is non-null, and a null value leaves the type as it is. setSection stays unchanged. A section row's type is whatever the caller passed, and no single QuestionType belongs to sections.

setQuestion inherits the constructor's unboxing hazard. A Question whose type is null throws a NullPointerException when its type is copied. I keep that behaviour so the setter and the constructor agree. I assign itemType before the question field, so a throw leaves the item exactly as it was and does not store a question under a stale type. The javadoc says this, as the constructor's javadoc already does.

For the callers I know of, the result adapter builds items through the QuestionAndAnswer constructor and only reads through getters. Its behaviour does not change. Items that are never passed to a setter keep the same type, since no constructor changes. The public field itemType is still writable, so a caller who assigns it directly after calling a setter still wins. That stays as it is.

A test should build an image item, call setQuestionAndAnswer with a non-null answer, and expect TRUE_FALSE_INPUT. It should build an answer item, call setUrl("b.png"), and expect IMAGE. It should call setQuestionHint(null) on an image item and expect IMAGE to remain. It should call setQuestion with a question of a given type and expect that type. And it should check that setQuestion with a null-typed question throws and leaves both itemType and getQuestion() unchanged.

@@ -2,8 +2,8 @@
  * Wraps one row of a questionnaire list for a multi-type list adapter. getItemType tells the
  * adapter which layout to use, and the payload is one of a Question, an image URL, a hint, a
  * fill-in answer or a section header. Each payload constructor picks the item type from its
- * argument, which keeps the type and the filled payload field matched. All payload fields also
- * pass through a Parcel.
+ * argument, and each payload setter does the same for a non-null value, which keeps the type and
+ * the filled payload field matched. All payload fields also pass through a Parcel.
  */
 package com.tortelin.consultant.domain.admin.questionnaire;
 
@@ -28,7 +28,14 @@
         return questionHint;
     }
 
+    /**
+     * Replaces the hint. A non-null hint turns this row into a QuestionType.QUESTION_HINT row, as
+     * the hint constructor does. A null hint leaves the type as it is.
+     */
     public void setQuestionHint(QuestionHint questionHint) {
+        if (questionHint != null) {
+            this.itemType = QuestionType.QUESTION_HINT.getValue();
+        }
         this.questionHint = questionHint;
     }
 
@@ -37,7 +44,15 @@
         return questionAndAnswer;
     }
 
+    /**
+     * Replaces the fill-in answer. A non-null answer turns this row into a
+     * QuestionType.TRUE_FALSE_INPUT row, as the answer constructor does. A null answer leaves the
+     * type as it is.
+     */
     public void setQuestionAndAnswer(QuestionAndAnswer questionAndAnswer) {
+        if (questionAndAnswer != null) {
+            this.itemType = QuestionType.TRUE_FALSE_INPUT.getValue();
+        }
         this.questionAndAnswer = questionAndAnswer;
     }
 
@@ -101,7 +116,15 @@
         return question;
     }
 
+    /**
+     * Replaces the question. A non-null question makes the row type mirror the question's own
+     * type, as the question constructor does. A null question leaves the type as it is. A Question
+     * whose type is null throws NullPointerException before anything is changed.
+     */
     public void setQuestion(Question question) {
+        if (question != null) {
+            this.itemType = question.getQuestionType();
+        }
         this.question = question;
     }
 
@@ -109,7 +132,14 @@
         return url;
     }
 
+    /**
+     * Replaces the image address. A non-null url turns this row into a QuestionType.IMAGE row, as
+     * the url constructor does. A null url leaves the type as it is.
+     */
     public void setUrl(String url) {
+        if (url != null) {
+            this.itemType = QuestionType.IMAGE.getValue();
+        }
         this.url = url;
     }
 
